Widget images loaded from a file path are always decoded at the file's full resolution. A photo straight from the camera becomes a bitmap of many megabytes that is handed to the widget as is. That wastes memory and can push a widget update past what it can carry, even though the image only fills a small view.

Callers who show user-picked or downloaded images need a way to ask for the image at roughly the size it is displayed at. Existing calls that pass no size must keep decoding exactly as today.

Today setImagePath checks the path with TextUtils.isEmpty and then calls BitmapFactory.decodeFile(path) with no options. Whatever comes back goes to setImageViewBitmap, and a null result falls back to setImageViewResource with defaultRes. Nothing limits the size of the bitmap. A RemoteViews carries its bitmaps with it when the widget is updated, so the full-resolution bitmap is what travels to the home screen.

Take a 4000 by 3000 JPEG. Under the present lines it decodes to a 4000x3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, for a view that is probably a few hundred pixels across. The class has no way to ask for less. A caller would have to decode the bitmap itself and skip setImagePath, and then lose the fallback to defaultRes that the method already gets right.

I want an overload that takes a maxSize in pixels. The existing three-argument method keeps its signature and its behaviour by delegating with a value meaning "no limit". I name that value as a public constant, IMAGE_FULL_SIZE, equal to 0, so the delegation reads clearly and callers can pass it on purpose. Any maxSize of 0 or below decodes exactly as now, through a plain BitmapFactory.decodeFile(path). So callers that pass no size get the same bitmap they get today.

For a positive maxSize I use the decoder's own subsampling instead of decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full 48 MB bitmap for a moment, and that allocation is the cost I want to avoid. The approach takes two passes. The first reads only the bounds with inJustDecodeBounds. Then inSampleSize is set to the smallest power of two at which both width / sampleSize and height / sampleSize are at most maxSize, and the second pass decodes for real. Powers of two are what the decoder honours exactly, so the result lands between roughly half of maxSize and maxSize on its longer side. That is good enough for a widget view. The decoder may round a side up by a pixel, so I describe the limit as rough and not exact.

With the same 4000x3000 file and maxSize 512, the loop tries 1 (4000 is over 512), then 2 (2000), then 4 (1000), then 8. At 8 the sides are 500 and 375, and both are at most 512, so the loop stops there. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48,000,000. A 300x200 file with maxSize 512 stays at sample size 1 and decodes unchanged, so a small image is never made smaller than it is.

Edge cases need care. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I check for values of 0 or below and return null, and null takes the existing defaultRes branch. That matches what decodeFile returning null does today. The loop cannot run away. maxSize is at least 1 here and a width is below 2^31, so width / 2^30 is at most 1 and the doubling stops before the int overflows. An empty path still skips decoding entirely, as the ternary does now.

Besides the method itself, the doc comment on the three-argument setImagePath has to say that it decodes at full size. The new overload gets a comment explaining maxSize. I also add one sentence to the class comment so that someone reading it learns that images from a path can be capped. Its existing statement about click and fill-in intents stays true. The two helpers, decodeImage and sampleSizeFor, are private static and go at the end of the class. They use only BitmapFactory and BitmapFactory.Options, which are already imported through BitmapFactory, so no new import is needed.

I leave the click, list and tint methods alone. Callers such as the news card widget use setListDataKey, setItemClickIntent and setImageTint, and none of them is touched. The calendar row and item views only construct the class and the WidgetViews subclass only extends it, so adding an overload does not affect the calendar views. A subclass that already declared a four-argument setImagePath with the same parameter types would clash. That still has to be checked in WidgetViews, but it is probably not the case.

A test should pin down the sample size arithmetic through sampleSizeFor. For 4000x3000 at 512 it should give 8, for 300x200 at 512 it should give 1, and for 1025x10 at 512 it should give 2, because 1025 / 2 is 512 and only hits the limit without going over it. It should also check that maxSize 0 yields a bitmap identical in size to a plain decode, and that an unreadable path with a positive maxSize shows defaultRes.

@@ -15,11 +15,14 @@
 /**
  * The RemoteViews of a widget. A click or fill-in intent set on one of its views reaches the
  * widget's click callback: on the home screen through a broadcast to the provider, in a
- * collection row or in the app's own preview as a real fill-in intent.
+ * collection row or in the app's own preview as a real fill-in intent. Images set from a file
+ * path can be decoded at a reduced size to match the view they are shown in.
  */
 public class BaseRemoteViews extends RemoteViews {
     public static final String EXTRA_VIEW_ID = "_view_id";
     public static final String EXTRA_POSITION = "_position";
+    /** Passed as maxSize to setImagePath to decode the file at its full size. */
+    public static final int IMAGE_FULL_SIZE = 0;
     public final BaseWidget widget;
     public final int position;
 
@@ -50,9 +53,18 @@
         setOnClickFillInIntent(viewId, intent);
     }
 
-    /** Shows the image file at path, or defaultRes when there is none or it can't be read. */
+    /** Shows the image file at path at its full size, or defaultRes when there is none or it can't be read. */
     public void setImagePath(int viewId, String path, int defaultRes) {
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        setImagePath(viewId, path, defaultRes, IMAGE_FULL_SIZE);
+    }
+
+    /**
+     * Shows the image file at path, or defaultRes when there is none or it can't be read. When maxSize
+     * is above 0 the file is decoded at a power-of-two reduction so that its sides come to roughly
+     * maxSize pixels or less, which keeps large photos small enough for a widget update.
+     */
+    public void setImagePath(int viewId, String path, int defaultRes, int maxSize) {
+        Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeImage(path, maxSize);
         if (bitmap == null) {
             setImageViewResource(viewId, defaultRes);
         } else {
@@ -80,4 +92,27 @@
     public void setImageTint(int viewId, int color) {
         setInt(viewId, "setColorFilter", color);
     }
+
+    private static Bitmap decodeImage(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
